Disc numbers are only picked up from file names that write the tag in round brackets with a numeral right inside. "Game [Disc 2].bin" has its tag dropped and gets no disc number, so the discs of one set end up with the same title, and "Game (Disc B).bin" gets no number either. Please recognise disc tags in square brackets, tags with stray spaces just inside the brackets, and discs lettered A to D, counted as 1 to 4. Titles should keep showing the letter. If a name carries several disc tags, the first one counts. Numbered tags in round brackets should read as they do today.

The disc number comes from a single place: parseTitle runs DISC_REGEX over the normalized name and reads group 1. That pattern insists on a round bracket, then Disc, Disk or CD, then digits, optionally "of" and a total, then the closing round bracket. Anything written differently leaves disc null, and the display name then carries no disc suffix.

The square bracket case is worse than a plain miss, because shouldRemoveTag does know it is a disc tag. It wraps the trimmed content in round brackets and matches DISC_REGEX against that, so "[Disc 2]" counts as a tag to remove although its number was never read. The comment there even says so. For "Game [Disc 2].bin" the present lines give disc null and a title of just "Game", and "Game [Disc 1].bin" gives the same title, so the two discs cannot be told apart by it. "( Disc 2 )" falls into the same gap: the pattern allows no space after the bracket, but the trim in shouldRemoveTag makes it match there.

Lettered discs fail differently. "(Disc B)" has no digits, so neither the search nor the check in shouldRemoveTag matches. The words probably stay in the base name as ordinary kept text, which means the discs of a set do not share a base name. With the wider pattern, "Game (Disc B).bin" gives disc 2, base name "Game" and display name "Game (Disc B)", while "Game [Disc 2].bin" gives disc 2 and "Game (Disc 2)".

I could turn square brackets into round ones before matching, but that would alter every other tag in the name too, and a dump flag is not my concern here. A loose character class for either bracket is shorter, yet it would accept "(Disc 2]" as a tag. So I put the content of the tag in one constant and build DISC_REGEX as two alternatives, one per bracket kind, each closing with its own partner. The price is that the marker sits in group 1 or group 2, so parseTitle takes whichever group is not empty.

Letters need some restraint. Allowing any letter directly after the label would turn "(CDi)" into a disc, and "(Disc I)" is more likely a Roman numeral than a ninth disc. I therefore accept only A to D, and only when whitespace precedes the letter; the lookbehind does that while digits may still follow the label directly, as in "(CD2)". Underscores and hyphens have already become spaces in normalized, so "(Disc_B)" works as well.

For the title I keep the letter, since that is what the user sees on the file, and put the position into discNumber. Numeric markers still go through toIntOrNull before they are shown, so "(Disc 01)" continues to appear as "Disc 1". A number too large for an Int still gives null and no suffix. The Int type of the disc number stays, and callers such as BrowserViewModel go on calling refreshTabs with the same argument.

Two side effects deserve a mention. The search takes the leftmost match, so "Game [Disc 1] (Disc 2)" moves from disc 2 to disc 1, which is the sensible reading once both forms are equal. A file named only "[Disc 2].bin" now gets the disc suffix with an empty base in front of it, exactly as "(Disc 2).bin" does today. The check in shouldRemoveTag can keep its round-bracket wrapping, because the first alternative handles it, but its comment has to explain the new situation: it now deals with disc tags beyond the one parseTitle consumed.

A test should pin disc number, base name and display name for "[Disc 2]", "( Disc 2 )", "(Disc B)" and "[disc b]", the last one to fix the uppercase letter in the title. It should also hold "(Disc 01)", "(Disk 1 of 3)" and "(CD2)" at their present results, and check that "(CDi)", "(Disc I)" and the mismatched "(Disc 2]" yield no disc number.

@@ -161,6 +161,9 @@
      * Example: "Final_Fantasy_VII-(USA)_(Disc_2).bin" normalizes to "Final Fantasy VII  (USA)
      * (Disc 2)". The disc number is 2, "(USA)" is dropped as a tag, the base name is "Final
      * Fantasy VII" and the display name is "Final Fantasy VII (Disc 2)".
+     *
+     * "[Disc 2]" is read the same way. For "(Disc B)" the disc number is 2 as well, but the display
+     * name keeps the letter and ends in "(Disc B)".
      */
     private fun parseTitle(fileName: String): ParsedTitle {
         val dotIndex = fileName.lastIndexOf('.')
@@ -168,10 +171,11 @@
         val withoutExtension = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
         val normalized = withoutExtension.replace('_', ' ').replace('-', ' ').trim()
 
-        var disc: Int? = null
         val discMatch = DISC_REGEX.find(normalized)
+        // The marker is in group 1 or group 2, depending on the kind of bracket. The other is empty.
+        val marker = discMatch?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+        val disc = marker?.let { discNumberOf(it) }
         val withoutDisc = if (discMatch != null) {
-            disc = discMatch.groupValues.getOrNull(1)?.toIntOrNull()
             // Only the first match supplies the number, but replace removes every copy of that
             // exact text.
             normalized.replace(discMatch.value, "").trim()
@@ -184,7 +188,9 @@
             .trim()
 
         val displayName = if (disc != null) {
-            "$base (Disc $disc)"
+            // Numbers are shown without leading zeros, letters in upper case.
+            val label = marker?.toIntOrNull()?.toString() ?: marker?.uppercase(Locale.US)
+            "$base (Disc $label)"
         } else {
             base
         }
@@ -234,11 +240,24 @@
         return -1
     }
 
+    /**
+     * Gives the position of a disc in its set: both "2" and "B" give 2. Returns null if a number is
+     * too large for an Int.
+     */
+    private fun discNumberOf(marker: String): Int? {
+        val letter = marker.singleOrNull()?.uppercaseChar()
+        return if (letter != null && letter in 'A'..'D') {
+            letter - 'A' + 1
+        } else {
+            marker.toIntOrNull()
+        }
+    }
+
     private fun shouldRemoveTag(tag: String): Boolean {
         val clean = tag.trim()
         if (clean.isEmpty()) return true
-        // The content is wrapped in parentheses because DISC_REGEX requires them, so a "[Disc 1]"
-        // tag is also removed.
+        // parseTitle has already taken out the first disc tag, so this drops any further ones.
+        // DISC_REGEX requires brackets, and parentheses stand in for either kind here.
         if (DISC_REGEX.matches("($clean)")) return true
         // This strips brackets left inside the tag content by nested tags.
         val sanitized = clean.replace(BRACKET_REGEX, "").trim()
@@ -297,8 +316,13 @@
          */
         const val HASH_SAMPLE_BYTES: Long = 512L * 1024
 
-        // "(Disc 2)", "(Disk 1 of 3)", "(CD2)": group 1 is the disc number.
-        val DISC_REGEX = Regex("\\((?:Disc|Disk|CD)\\s*(\\d+)(?:\\s*of\\s*\\d+)?\\)", RegexOption.IGNORE_CASE)
+        // The inside of a disc tag. Its one group is the marker: a number, or a letter from A to D
+        // that must follow whitespace so that "(CDA)" is not taken for a disc.
+        const val DISC_TAG = "\\s*(?:Disc|Disk|CD)\\s*(\\d+|(?<=\\s)[A-D])(?:\\s*of\\s*\\d+)?\\s*"
+
+        // "(Disc 2)", "(Disk 1 of 3)", "(CD2)", "(Disc B)": group 1 is the marker.
+        // "[Disc 2]": group 2 is the marker.
+        val DISC_REGEX = Regex("\\($DISC_TAG\\)|\\[$DISC_TAG\\]", RegexOption.IGNORE_CASE)
 
         val BRACKET_REGEX = Regex("[\\[\\]()]")
 
